The purchase-arrival list colors its five status texts from color strings that come with each order. Two things go wrong. When an order has no color, the text keeps whatever color the view last had, so a recycled row can show the previous order's red or green status. When a color string is malformed, such as a three-digit "#F00", the list crashes while binding. Each status should show the supplied color when it is valid. Otherwise it should fall back to the view's normal text color, so rows never inherit stale colors and bad data never takes down the screen.

Today `convert` handles each of the five status texts the same way. It sets the text with `helper.setText`. Then, only if `TextUtils.isEmpty` reports a non-empty color string, it calls `helper.setTextColor` with `Color.parseColor(...)`. The five pairs are finish status, supplier confirmation, checked, arrival and inbound. The comment above the first block even states the consequence: without a color, the text keeps its current color. That is fine for a view used once. In a RecyclerView, though, the views are reused across orders. The days badge further down already deals with this: its `default` branch resets the text and background so a recycled row does not keep the previous order's badge. The status colors have no such reset.

Here is a concrete case. Order A arrives with `getArrival_status_color()` set to "#FF0000", so the arrival text is painted red. The user scrolls, and that row is rebound to order B, whose arrival color is empty. The empty check skips the color call, and B's arrival description is drawn in red even though the server sent no color for it. With the new lines, B's text goes back to the color the TextView had before any status color was applied.

The second weakness is `Color.parseColor` itself. It throws `IllegalArgumentException` for anything it does not recognise. A three-digit shorthand like "#F00" is one such value, and so is a value with stray characters. Nothing around the five calls catches that, so one bad color string in one order throws out of `convert`. The list fails to bind, and the activity holding the adapter probably goes down with it. Under the new lines, "#F00" still fails to parse, but the failure is caught and the text falls back to its normal color. A valid value such as "#00AA00" is applied exactly as before.

I handle both problems in one place. A private helper takes the holder, the view id, the text and the color string. Every status goes through it, which gives all five the same rules instead of five copies of the same if-block, each of which would need the reset and the try/catch added by hand. The helper sets the text, works out the default colors, and then applies either the parsed color or the default.

The main design question is where the "normal" color comes from. I could hard-code a fallback color, but that would duplicate whatever the item layout defines and drift when the layout changes. I could also snapshot the color once per adapter. But the five status views may well have different default colors in the layout, so one value would be wrong for some of them. Instead, the first time a given TextView is bound, I read its `getTextColors()` and store that `ColorStateList` in the view's tag. Every later bind of that same view reads it back. The first bind always happens before any status color is applied to that view, so the stored value is the layout's own color. Keeping the whole `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout may define.

Using the plain tag assumes nothing else sets a tag on these particular status TextViews. That is probably true, since the adapter never calls `setTag` and the list library's holder generally tags the item root rather than child views. The `instanceof ColorStateList` check also means a foreign tag would not cause a cast failure. In that case the current colors would simply be captured and the tag overwritten.

Text handling stays as it is. The helper calls `setText` on the same view with the same value `helper.setText` received, so a null description still shows as empty, as before. The helper takes a `CharSequence` for the text, so the description getters, which are probably Strings, pass straight in. The color getters are certainly Strings, because they already go through `TextUtils.isEmpty` and `Color.parseColor`. Nothing else in `convert` changes: the order number, supplier, quantities, times, badge, delivery fields, copy icon and the click registration on `delivery_tel_layout` stay as they are.

The adapter's public surface does not move. The constructor taking a `List<DaoHuoItemBean>` is unchanged, so the activity's `new DaoHuoAdapter(mList)` compiles and behaves as before. The new helper is private. The only new imports are `ColorStateList` and `TextView`, both from the platform. The comment above the status handling has to change, because "the text keeps its current color" is exactly what stops being true. It should now describe the fallback to the layout color for both empty and unparseable values.

There are a few edge cases. A row bound for the first time with a valid color records the default before painting, so a later empty color restores the real default, not the painted one. A row whose color alternates between valid values just gets each new value. A whitespace-padded value like " #FF0000" still fails to parse. Before, that would crash; now it falls back to the default. I am deliberately not trimming here, so as not to change which strings count as valid.

A test should pin down three things. First, binding an item with a valid color sets that exact color. Second, rebinding the same holder with an empty color restores the color the TextView had at first bind. Third, binding an item with "#F00" neither throws nor leaves the previous row's color, and yields the default instead. The test should cover at least two of the five status ids to show they all go through the same path.

@@ -6,8 +6,10 @@
  */
 package manage.cylmun.com.ui.kucun.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,33 +30,18 @@
     @Override
     protected void convert(BaseViewHolder helper, DaoHuoItemBean item) {
         helper.setText(R.id.purchase_order_no, "采购单编号：" + item.getPurchase_order_no());
-        helper.setText(R.id.finish_approve_text, item.getFinish_status_des());
-        // Each status text is colored only when a color string is supplied. Color.parseColor gets
-        // the string as is, so it must be in a form Android accepts, such as #RRGGBB. Without a
-        // color, the text keeps its current color.
-        if (!TextUtils.isEmpty(item.getFinish_status_color())) {
-            helper.setTextColor(R.id.finish_approve_text, Color.parseColor(item.getFinish_status_color()));
-        }
+        // Each status text is colored with the supplied color string when Color.parseColor accepts
+        // it, such as #RRGGBB. When the string is empty or cannot be parsed, the text goes back to
+        // the color the layout gave it, so a recycled row never keeps the previous order's color.
+        setStatusText(helper, R.id.finish_approve_text, item.getFinish_status_des(), item.getFinish_status_color());
         helper.setText(R.id.supplier_name, "供货单位：" + item.getSupplier_name());
         helper.setText(R.id.purchase_total_num, item.getPurchase_num());
         helper.setText(R.id.storage_name, item.getStorage_name());
-        helper.setText(R.id.supplier_cofirmed_des, item.getSupplier_cofirmed_des());
-        if (!TextUtils.isEmpty(item.getSupplier_cofirmed_color())) {
-            helper.setTextColor(R.id.supplier_cofirmed_des, Color.parseColor(item.getSupplier_cofirmed_color()));
-        }
-        helper.setText(R.id.is_checked_des_tv, item.getIs_checked_des());
-        if (!TextUtils.isEmpty(item.getIs_checked_color())) {
-            helper.setTextColor(R.id.is_checked_des_tv, Color.parseColor(item.getIs_checked_color()));
-        }
-        helper.setText(R.id.arrival_status_des, item.getArrival_status_des());
-        if (!TextUtils.isEmpty(item.getArrival_status_color())) {
-            helper.setTextColor(R.id.arrival_status_des, Color.parseColor(item.getArrival_status_color()));
-        }
+        setStatusText(helper, R.id.supplier_cofirmed_des, item.getSupplier_cofirmed_des(), item.getSupplier_cofirmed_color());
+        setStatusText(helper, R.id.is_checked_des_tv, item.getIs_checked_des(), item.getIs_checked_color());
+        setStatusText(helper, R.id.arrival_status_des, item.getArrival_status_des(), item.getArrival_status_color());
 
-        helper.setText(R.id.inbound_status_text, item.getInbound_status_text());
-        if (!TextUtils.isEmpty(item.getInbound_status_color())) {
-            helper.setTextColor(R.id.inbound_status_text, Color.parseColor(item.getInbound_status_color()));
-        }
+        setStatusText(helper, R.id.inbound_status_text, item.getInbound_status_text(), item.getInbound_status_color());
 
         helper.setText(R.id.inbound_num, item.getInbound_num());
         helper.setText(R.id.expect_inbound_time, "预期到货时间：" + item.getExpect_inbound_time());
@@ -87,4 +74,31 @@
         // delivery_tel_layout as the clicked view's id.
         helper.addOnClickListener(R.id.delivery_tel_layout);
     }
+
+    /**
+     * Shows a status text and colors it with the given color string. The view's own text colors
+     * are remembered in its tag on first bind. When the color string is empty or cannot be parsed,
+     * those colors are restored instead of keeping whatever an earlier row applied.
+     */
+    private void setStatusText(BaseViewHolder helper, int viewId, CharSequence text, String color) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(text);
+        Object tag = textView.getTag();
+        ColorStateList defaultColors;
+        if (tag instanceof ColorStateList) {
+            defaultColors = (ColorStateList) tag;
+        } else {
+            defaultColors = textView.getTextColors();
+            textView.setTag(defaultColors);
+        }
+        if (TextUtils.isEmpty(color)) {
+            textView.setTextColor(defaultColors);
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            textView.setTextColor(defaultColors);
+        }
+    }
 }
